Callers of the SDK only get a bare numeric code through their failure callbacks. There is no way to turn that code back into its named result, so telling apart, for example, the three "Bind failed" errors means hard-coding numbers. A lookup from code to result is wanted.

The enum pairs each constant with a numeric code and a message, and the header comment states that no two constants share a code. Results reach integrators through listener callbacks as a plain int and a String, for example `onFailed(resultCode.getCode(), resultCode.getMsg())` and `onBindGoogleFailed(...)`. Once the value has crossed that boundary, the enum offers no way back. The only option is to compare against `getCode()` of each candidate constant by hand. Matching on the message does not work, because 1501, 1503 and 1504 all carry "Bind failed", as the comment on them already warns.

I want a static lookup, `fromCode(int)`, that returns the constant owning a code. Because codes are unique, a `HashMap` built once in a static initializer from `values()` is correct and gives constant-time lookups. A linear scan over `values()` on every call would also work, but it clones the array each time, and the map costs only a few lines. When a code matches no constant, the method returns null. That leaves the decision to the caller and never throws on codes that may come from the server or from a newer SDK. It needs `java.util.HashMap` and `java.util.Map` imported after the package line. Nothing existing changes: constants, codes, messages, `getCode` and `getMsg` stay as they are.

Some edge cases matter. Gaps in the bands, such as 7201 or 7110, return null. One call site reports `CLIENT_PARAM_ERROR`'s code 1001 with its own custom text. There, `fromCode(1001)` still yields `CLIENT_PARAM_ERROR`, whose `getMsg()` is "Parameter exception" rather than the text the callback carried. The lookup identifies the result; it does not recover the message. A test should assert that every constant round-trips, meaning `fromCode(c.getCode()) == c`, which also catches any future duplicate code. It should also assert that an unknown code gives null.

Two examples. Today a callback that receives 1503 can only learn "Bind failed" from the message. With the lookup, `fromCode(1503)` gives `RANDOM_BIND_GOOGLE_FAIL`. `fromCode(1000)` gives `SUCCESS`, and `fromCode(42)` gives null.

@@ -6,6 +6,9 @@
  * for further add-on modules, and 9003 for a network failure.
  */
 package com.lanrelor.hypeup.core.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ResultCode {
     SUCCESS(1000, "Request successful"),
@@ -69,4 +72,22 @@
     public String getMsg() {
         return msg;
     }
+
+    private static final Map<Integer, ResultCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (ResultCode resultCode : values()) {
+            BY_CODE.put(resultCode.code, resultCode);
+        }
+    }
+
+    /**
+     * Looks up the constant carrying the given numeric code, for callers that only receive the
+     * code through a listener callback. Relies on every constant having its own code.
+     *
+     * @return the matching constant, or null when no constant uses this code
+     */
+    public static ResultCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
